One exemplar can be turned into an edit request today, but several copies of one record cannot be put into a single request, although a request already holds a list of identifiers. That list only ever gets one entry, so copies differing only in access number, signature or bar code need a request each. Allow a group of exemplars to become one request with an identifier entry per exemplar, in the given order. Refuse an empty group, or one whose exemplars disagree in any shared field. The request takes its id and creation date from the first exemplar. Converting a single exemplar must give what it gives now.

The request type is already shaped for more than one copy. Its last constructor argument is a mutable list, and the converter fetches it through identifiers() and adds an ExemplarIdentifierRequest to it. But convert takes exactly one Exemplar, so exactly one entry ever lands there. The list is plural in form and single in practice, and the limit comes from this converter alone, not from the request.

Take two copies of the same book with ids 11 and 12, access numbers A1 and A2, and everything else equal. Today the only way through is to call convert twice, which gives two requests: the first has one entry with A1, the second has one entry with A2, and the record is loaded twice. With a group conversion the same two exemplars give one request whose identifiers are A1 and then A2, with one record load. Calling convert on exemplar 11 alone still gives one request with the single entry A1.

The main question is what to do with everything that is not an identifier. A request has one slot for a location, a status, a price and so on. If I simply take the first exemplar's values, a group whose members sit in different locations silently turns into a request that claims one location for all of them. If that request is later saved, the wrong value probably spreads to the other copies. So I want agreement checked and disagreement refused, rather than one value picked quietly.

The alternative is to leave a differing field empty. That reads nicely for a bulk edit form, but an empty value would then mean both "not set" and "mixed", and nothing in the request tells these apart. Some components may also not accept null, which I would have to check one by one. Refusing with an IllegalArgumentException is blunter, but it cannot produce a misleading request. With exemplars 11 and 12 in different locations, the outcome is an exception saying that exemplars 11 and 12 differ in a field shared by the request, and no request is built.

Two fields cannot follow the equality rule. The id differs between any two stored exemplars by nature. The creation date will probably differ slightly even for copies entered together, so requiring it to match would reject most real groups. Both come from the first exemplar, and the method's Javadoc says so, because a caller of the group conversion has to know that the id in the request stands for the first copy only. Whether the code that consumes requests can act on the other copies without their ids still has to be checked before it is wired to a save path.

For the comparison I keep a constant list of getters, SHARED_FIELDS, and compare each value with Objects.equals, which also treats two unset values as equal. The volume needs some care: as the header comment says, it matters only for issues. So the list compares whether each exemplar is an issue, and reads the volume id only when it is, treating it as null otherwise. That way a non-issue is never asked for something that does not apply to it. The cost of a separate list is that a new component in the request must be added there too, and the comment on the constant says this.

Equality relies on the field types having a sensible equals. Entities such as the department or location probably compare by identity of the stored row, but that is worth confirming. If some type does compare too strictly, the result is a refused group and not a wrong request, which is the safe direction. The exception names the two exemplar ids but not the field; that is enough to look the pair up, and it keeps the constant a plain list of getters.

I make convert delegate to the group method with a list of one, instead of keeping two copies of the long positional constructor call. Inside the group method the first exemplar is held in a local called exemplar, so the constructor arguments go on reading from the same name. For a single exemplar the comparison has nothing to compare, because it skips the first element, so no extra getter is touched and the entry added is the same as today. A null exemplar still ends in a NullPointerException, now from List.of. The configuration that constructs the converter passes the two loaders, and that constructor stays as it is since the new constant is static.

The agreement check runs before the record is loaded, so a bad group costs no lookup. An empty group is refused as well: there is no record id to look up and no field to copy, so there is no meaningful request to return. Entries follow the order of the given list, which makes the result predictable for whoever displays it.

A test should pin down a single exemplar giving one entry, two agreeing exemplars giving two entries in order with the id and creation date of the first, and one record load for the group. It should also cover refusal of an empty list, of two different records, of an issue mixed with a non-issue, and of two issues with different volume ids, plus acceptance of copies that differ only in creation date.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExemplarRequest from a stored Exemplar. The record is loaded through the non-detailed
  * loader, and the volume is loaded only for issues. The exemplar's fields are then copied in
- * constructor order, and one identifier entry is attached afterwards.
+ * constructor order, and one identifier entry per exemplar is attached afterwards. A group of
+ * exemplars that agree in all shared fields becomes a single request.
  */
 package cz.sollania.portaro.view.web.rest.exemplar;
 
@@ -11,7 +12,10 @@
 import cz.sollania.portaro.exemplar.volume.VolumeLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -20,6 +24,23 @@
 
 @RequiredArgsConstructor
 public class ExemplarToExemplarRequestConverter implements Converter<Exemplar, ExemplarRequest> {
+
+    /**
+     * Fields that a request holds only once, so all exemplars of a group must agree in them. A new
+     * ExemplarRequest component has to be added here too, unless it may differ within a group.
+     */
+    private static final List<Function<Exemplar, Object>> SHARED_FIELDS = List.of(
+            Exemplar::getRecordId, Exemplar::isIssue,
+            exemplar -> exemplar.isIssue() ? exemplar.getVolumeId() : null,
+            Exemplar::getInvoiceItem, Exemplar::getDepartment, Exemplar::getLocation,
+            Exemplar::getLoanCategory, Exemplar::getThematicGroup, Exemplar::getAcquisitionWay,
+            Exemplar::getCustomValue, Exemplar::getStatus, Exemplar::getPrice,
+            Exemplar::getOwner, Exemplar::getAcquisitionYear, Exemplar::getNote,
+            Exemplar::getInternalNote, Exemplar::getAccount, Exemplar::getInvoiceNumber,
+            Exemplar::getAttachments, Exemplar::getOrder, Exemplar::getSupplier,
+            Exemplar::getType, Exemplar::getQuantity, Exemplar::getBundledVolumeNumber,
+            Exemplar::getBundledVolumeYear, Exemplar::getBundledVolumeIssueRange,
+            Exemplar::getIssueName, Exemplar::getIssueEvidenceNumber);
 
     /**
      * Supplies the record placed in the request, looked up by the exemplar's record id.
@@ -33,7 +54,25 @@
     @Override
     @NonNull
     public ExemplarRequest convert(Exemplar exemplar) {
-        // The record is loaded for every exemplar, whatever its type, so the record id must
+        return convertGroup(List.of(exemplar));
+    }
+
+    /**
+     * Builds one request for several exemplars, with one identifier entry for each of them in the
+     * given order. The id and the creation date are those of the first exemplar.
+     *
+     * @throws IllegalArgumentException if the group is empty or its exemplars differ in a shared
+     *         field
+     */
+    @NonNull
+    public ExemplarRequest convertGroup(List<Exemplar> exemplars) {
+        if (exemplars.isEmpty()) {
+            throw new IllegalArgumentException("At least one exemplar is needed to build a request");
+        }
+        final var exemplar = exemplars.get(0);
+        exemplars.stream().skip(1).forEach(other -> requireSameSharedFields(exemplar, other));
+
+        // The record is loaded once per request, whatever the exemplar type, so the record id must
         // resolve.
         final var document = nonDetailedDocumentLoader.getById(exemplar.getRecordId());
         // Stays null for exemplars that are not issues, so their request carries no volume.
@@ -42,7 +81,7 @@
             volume = volumeLoader.getById(exemplar.getVolumeId());
         }
         // Arguments are positional, so their order must match the ExemplarRequest components
-        // exactly. The last argument is a mutable empty list that the identifier is appended to
+        // exactly. The last argument is a mutable empty list that the identifiers are appended to
         // below.
         var exemplarRequest = new ExemplarRequest(
                 exemplar.getId(),
@@ -80,13 +119,24 @@
         // The identifier holds a reference back to the request, so it can only be built once the
         // request exists. That is why it is added afterwards instead of being passed to the
         // constructor.
-        exemplarRequest.identifiers().add(new ExemplarIdentifierRequest(
-                exemplarRequest,
-                exemplar.getAccessNumber(),
-                exemplar.getSignature(),
-                exemplar.getBarCode()
-        ));
+        for (var member : exemplars) {
+            exemplarRequest.identifiers().add(new ExemplarIdentifierRequest(
+                    exemplarRequest,
+                    member.getAccessNumber(),
+                    member.getSignature(),
+                    member.getBarCode()
+            ));
+        }
 
         return exemplarRequest;
     }
+
+    private static void requireSameSharedFields(Exemplar first, Exemplar other) {
+        for (var field : SHARED_FIELDS) {
+            if (!Objects.equals(field.apply(first), field.apply(other))) {
+                throw new IllegalArgumentException("Exemplars " + first.getId() + " and " + other.getId()
+                        + " differ in a field shared by the request");
+            }
+        }
+    }
 }
